The SVGA view can only replace: each new load cuts off the animation on screen, so a screen with several effects to show one after another has to chain them by hand. Let callers ask for an animation to play in turn, each with its own optional listener, with a failed one not holding up the rest. A direct load still interrupts, and also drops anything waiting. A load that has been replaced must no longer appear late or report to the newer load's listener. Stopping the view should also cancel whatever is still loading or waiting.

The view is built around replacement. loadSVAGView stops and clears what is on screen, sets svgaPlayCallback to null and starts a decode. That suits a background effect that should give way to a newer one, but not a run of effects that should each be seen. A caller who wants the second to follow the first must hold it back, wait for playFinish and playError, and issue the next load from there. RoomChatFragment loads flower_bg.svga and pk_start.svga directly and registers a listener, so that direct path has to keep working as it does.

The natural home for the waiting list is this class, because only it sees all the events that decide when the next animation may start: a decode failing, a decode completing, playback finishing and a stop. A queue outside would have to work through the single listener, which every direct load clears. It would lose its place as soon as some other code loaded something.

Before a queue can be trusted, one weakness in the present completion has to go. onComplete always calls setVideoItem and startAnimation, and onError always talks to whatever svgaPlayCallback holds at that moment. Neither knows which load it belongs to. Stopping the animation at the top of loadSVAGView does nothing about a decode that is still running.

Take a direct load of a.svga followed straight away by b.svga, with b decoding first. Under the present lines b starts, then a's onComplete arrives, puts a on screen in its place, and the listener registered for b ends up hearing about a. If a fails instead, b's listener gets playError although b is fine. With a queue on top, such a late arrival would also move the line forward at the wrong time.

So I give every load a number. startLoad increments playSerial and keeps the value in a local that the completion captures. In the same example a holds 1 and b holds 2, so when a completes late, 1 differs from 2 and onComplete returns before touching the view. A late failure of a is ignored the same way. The result is that the last load asked for wins, not the last one to finish decoding. I prefer this to trying to cancel the decode, since nothing in these lines offers a handle for that, and ignoring the result is enough.

The queue itself is a plain FIFO of small requests holding the address, the type and the listener. Each needs its own listener because setSvgaPlayCallback has one slot, and with several animations waiting there would be no moment at which the caller could register for the third. playNext moves the request's listener into that slot just before it starts loading, so reporting still goes through one field and setSvgaPlayCallback keeps its meaning for the current animation.

A busy flag covers the whole span from the start of a load to its end, not just playback. If I only asked whether something was animating, a request made while the previous one was still decoding would find the view idle and start immediately, overtaking it. The flag is set in startLoad, so a direct load counts as well and a queued animation waits behind it.

Both endings go through one method, endCurrent, which tells the listener and then moves on. The order matters, because a listener may act from inside playFinish. If it queues something, busy is still true, so the request joins the line and playNext picks it up a moment later. If it calls loadSVAGView or stopAnimation, the line must not move as if nothing had happened. endCurrent therefore remembers playSerial before calling out and advances only if the number is unchanged. Without that check, a direct load from playFinish would be followed by playNext finding an empty queue and marking the view idle while that load is still decoding.

The malformed address needs attention too. Today the catch prints the stack trace and nothing else follows. For a queued request that would leave busy set for good and block everything behind it. Calling completion.onError() from the catch sends it down the normal failure path. For a queued string such as gift.svga with type HTTP, new URL throws because there is no protocol, the request's listener gets playError, and the next request starts. That report arrives before the queuing call returns if the view was idle, which a caller should be ready for.

For a direct load with the same bad string, what the caller hears does not change. svgaPlayCallback has just been set to null and the failure happens inside the call, so no listener can be registered yet. The present lines are silent there and the new ones are too, while the view is correctly marked idle again.

Interrupting has a subtlety. Stopping the image view probably makes the library call onFinished during the stop itself, which would run endCurrent in the middle of loadSVAGView. I clear the waiting requests before the stop so that this does not start a decode that is about to be thrown away. The interrupted animation's listener may still queue new requests from that playFinish, so I clear once more afterwards. Otherwise the first of them would be lost to the new number and a second would survive, which nobody could predict. If the library does not report synchronously, the second clear simply finds nothing.

stopAnimation currently only stops the image view, so a load still decoding will start playing after the caller has asked for quiet. Emptying the queue, increasing playSerial and resetting busy before the stop fixes that and leaves the view ready for the next request. The consequence for callers is that a load stopped while decoding never reports playFinish or playError, and neither do waiting requests that are dropped by a stop or a direct load. I think silence is right there, since nothing finished and nothing failed.

None of the new state is synchronised. These are view calls, and the completion already touches the view directly, so the parser probably delivers its results on the main thread, where everything else here happens. What a detached view does with its remaining queue depends on how the library ends playback at that point and still has to be checked. Until then, an owner that goes away can call stopAnimation to drop it all.

A test should use a parser whose completions can be released by hand. It should pin that two queued animations play in order with each listener hearing only its own end, that a failing or malformed one in the middle lets the next start, that a direct load drops the queue, and that an older load completing after a newer one, or after a stop, never reaches the view. It should also cover a listener that starts a direct load from playFinish and then queues another, which has to wait. Finally, the existing sequence of a direct load followed by setSvgaPlayCallback must still deliver playFinish once.

@@ -3,7 +3,8 @@
  * layout inflated into this frame. Each load stops and clears the current animation and drops the
  * registered callback, so setSvgaPlayCallback must be called after loadSVAGView to hear about that
  * load. Decoding goes through the library's shared parser; on success playback starts once, and
- * when it ends the frame is cleared before playFinish is reported.
+ * when it ends the frame is cleared before playFinish is reported. Animations given to
+ * enqueueSVAGView wait their turn instead; a direct load or a stop drops the waiting ones.
  */
 package com.lannetro.soundscape.ui.room.roomview;
 
@@ -20,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 播放来自 assets 或网络地址的 SVGA 动画
@@ -28,25 +31,80 @@
     private static final String TAG = "CommonSVGAView";
     SVGAImageView animationView = null;
     private SvgaPlayCallback svgaPlayCallback;
+    private final Queue<PlayRequest> pendingRequests = new ArrayDeque<>();
+    // Number of the latest load; a decode result carrying an older number is ignored.
+    private int playSerial = 0;
+    // True from the start of a load until it has failed, finished playing or been stopped.
+    private boolean busy = false;
 
     // 加载SVGA动画：文件地址与资源类型
     public void loadSVAGView(String svgUrl, ResourcesType type) {
+        // Emptied first, so that stopping the current animation does not start a waiting one.
+        pendingRequests.clear();
         animationView.stopAnimation(true);
         // Because the callback is cleared here, a listener set before this call never hears about
         // this load; only one set afterwards gets playError or playFinish.
         svgaPlayCallback = null;
+        // The listener told of that stop may have queued more; this load replaces those as well.
+        pendingRequests.clear();
+        startLoad(svgUrl, type);
+    }
+
+    /**
+     * Plays the animation once everything asked for before it has ended, or at once when idle.
+     * The callback belongs to this animation only and may be null.
+     */
+    public void enqueueSVAGView(String svgUrl, ResourcesType type, SvgaPlayCallback callback) {
+        pendingRequests.add(new PlayRequest(svgUrl, type, callback));
+        if (!busy) {
+            playNext();
+        }
+    }
+
+    private void playNext() {
+        PlayRequest next = pendingRequests.poll();
+        if (null == next) {
+            busy = false;
+            return;
+        }
+        svgaPlayCallback = next.callback;
+        startLoad(next.svgUrl, next.type);
+    }
+
+    private void endCurrent(boolean finished) {
+        int endedSerial = playSerial;
+        if (null != svgaPlayCallback) {
+            if (finished) {
+                svgaPlayCallback.playFinish();
+            } else {
+                svgaPlayCallback.playError();
+            }
+        }
+        // A listener that started another load or stopped the view has already taken over.
+        if (endedSerial == playSerial) {
+            playNext();
+        }
+    }
+
+    private void startLoad(String svgUrl, ResourcesType type) {
+        final int serial = ++playSerial;
+        busy = true;
         SVGAParser parser = SVGAParser.Companion.shareParser();
         SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
-                // Without a registered listener a decode or download failure passes silently.
-                if (null != svgaPlayCallback) {
-                    svgaPlayCallback.playError();
+                // Without a registered listener a decode or download failure passes silently, and
+                // so does the failure of a load that was replaced or stopped.
+                if (serial == playSerial) {
+                    endCurrent(false);
                 }
             }
 
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (serial != playSerial) {
+                    return;
+                }
                 // The decoded animation replaces whatever was shown and plays from the start; with
                 // loops set to 1 in init it runs once and then onFinished fires.
                 animationView.setVideoItem(svgaVideoEntity);
@@ -59,6 +117,7 @@
                     parser.decodeFromURL(new URL(svgUrl), completion);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    completion.onError();
                 }
                 break;
             case ASSETS:
@@ -94,9 +153,7 @@
                 // Stops with clear set to true so the last frame is removed before the listener
                 // hears playFinish.
                 animationView.stopAnimation(true);
-                if (null != svgaPlayCallback) {
-                    svgaPlayCallback.playFinish();
-                }
+                endCurrent(true);
             }
 
             @Override
@@ -114,12 +171,28 @@
         });
     }
 
+    // Also drops the waiting animations and any load that is still decoding.
     public void stopAnimation() {
+        pendingRequests.clear();
+        playSerial++;
+        busy = false;
         animationView.stopAnimation();
     }
 
     public void setSvgaPlayCallback(SvgaPlayCallback svgaPlayCallback) {
         this.svgaPlayCallback = svgaPlayCallback;
+    }
+
+    private static class PlayRequest {
+        final String svgUrl;
+        final ResourcesType type;
+        final SvgaPlayCallback callback;
+
+        PlayRequest(String svgUrl, ResourcesType type, SvgaPlayCallback callback) {
+            this.svgUrl = svgUrl;
+            this.type = type;
+            this.callback = callback;
+        }
     }
 
     public interface SvgaPlayCallback {
